Building one of these replay objects today means calling a constructor whose parameters do not follow the field order, picking the variant by a bare int, and passing every argument as Object. A wrong argument type is only noticed as a ClassCastException when the composition replays. Callers need a way to build each kind of replay with the real argument types, so such mistakes fail at compile time.

The class holds the arguments of one composable call and makes that call again in invoke. The constructor takes state, key and modifier as Object, then the changed flags, and last the int that picks the variant. In invoke, variants 0 and 1 cast state to AuthViewModel and key and modifier to Action for ChoiceSection.renderChoice. Any other value casts state to ArrayList, key to String and modifier to Modifier for CheckoutUiKt.deliveryPointList. Nothing ties the variant to the argument types when the object is built. A caller can write new ComposeAction(viewModel, "x", callback, action, 0, 0) and it compiles. The failure only shows when the composer replays the scope and the (Action) cast of key throws. The header comment says this outright. The odd parameter order also makes it easy to swap the two ints, which quietly picks the wrong call.

The fix I want is one static factory per target call. Each takes the exact parameter types that invoke later casts to, in the order of the target function's own parameters. Each then hands them to the constructor with the right variant. forChoice passes variant 0. forDeliveryPointList passes 2, which lands in the default branch. I could check types inside the constructor instead, but that changes what the constructor does. Code that builds objects it never invokes would start throwing, and the error would still come at run time, not at compile time. Typed factories keep the constructor as it is, keep all public fields and invoke unchanged, and move the mistake to the compiler. Constants for the variant numbers would name the magic ints, but they would still leave state, key and modifier untyped, so they solve less.

Variants 0 and 1 run identical code, so one choice factory covers both. I pick 0 so objects built through it match what existing callers most likely pass. The delivery factory uses 2 and not some larger number, because any value other than 0 or 1 goes to default, and 2 is the nearest such value. The parameters are raw ArrayList and Function1, matching the casts and field types that already stand in the file. No new imports are needed, since AuthViewModel, Action, ArrayList, Modifier and Function1 are all imported. The header comment has to change. It still holds for the constructor, but it should now point at the factories.

Two examples. Today, new ComposeAction(list, "id", callback, modifier, 4, 2) builds a delivery replay that calls deliveryPointList with updateChangedFlags(4 | 1), so 5 goes in. forDeliveryPointList(list, "id", callback, modifier, 4) builds the same object, variant 2 with changed 4, and invoke gives the same call. Swapping key and modifier in the constructor compiles and throws at replay. Swapping them in the factory does not compile, because a Modifier is not a String.

A test should pin down that forChoice yields variant 0 and forDeliveryPointList yields variant 2. Both should keep state, key, callback, modifier and changed exactly as passed. Invoking each with a composer should reach the same target as the equivalent constructor call.

@@ -4,7 +4,9 @@
  * AuthViewModel and key and modifier to Action. Any other variant calls
  * CheckoutUiKt.deliveryPointList, casting state to ArrayList, key to String and modifier to
  * Modifier. A state, key or modifier that does not fit its variant throws ClassCastException only
- * when invoke runs, not when the object is built.
+ * when invoke runs, not when the object is built through the constructor. The static factories
+ * forChoice and forDeliveryPointList take the argument types of each call, so a mismatch there is
+ * caught when compiling.
  */
 package app.ui2;
 
@@ -42,6 +44,23 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a replay of ChoiceSection.renderChoice. The arguments follow the order of that call,
+     * and their types are checked by the compiler instead of the casts in invoke. Uses variant 0.
+     */
+    public static ComposeAction forChoice(AuthViewModel viewModel, Action key, Function1 callback, Action modifier, int changed) {
+        return new ComposeAction(viewModel, key, callback, modifier, changed, 0);
+    }
+
+    /**
+     * Builds a replay of CheckoutUiKt.deliveryPointList. The arguments follow the order of that
+     * call, and their types are checked by the compiler. Uses variant 2, which invoke sends to the
+     * default branch.
+     */
+    public static ComposeAction forDeliveryPointList(ArrayList points, String key, Function1 callback, Modifier modifier, int changed) {
+        return new ComposeAction(points, key, callback, modifier, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
